The full-screen image viewer gives no sign of where the user is in the album. The toolbar title is blank, and swiping gives no feedback about how many images remain. The toolbar should show the current image number and the album's total, for example "3 / 8", and keep it updated while swiping.

The activity sets the toolbar title to an empty string and builds one page per album image. It registers itself as the page-change listener, but `onPageSelected` has an empty body. Nothing ever tells the user which image is on screen or how many there are. A counter belongs in the toolbar, which already sits over the pager with a white back arrow. I set it through `actionBar.setTitle` rather than on the toolbar directly, because the toolbar is installed as the support action bar.

Both the initial page and every later selection need the same text, so I use one private helper. It takes a zero-based position and writes "position+1 / count". The count comes from the pager's adapter rather than from the local list. The pager clamps `setCurrentItem` against the adapter's count, so using that count keeps the numbers consistent with the pages the user can actually reach. `PaintingsPagerAdapter` probably reports `list.size()`, so the two agree anyway. For the opening page I read `viewPager.getCurrentItem()` after `setCurrentItem(position)` rather than using the raw `position` extra. The listener is registered only after that call, so `onPageSelected` does not fire for the first page. Reading back the clamped index avoids showing a number past the end.

Examples for a five-image album: with no "position" extra the title reads "1 / 5", where today it is empty. With position 7, the pager opens index 4 and the title reads "5 / 5", not "8 / 5". Swiping to the second image then calls `onPageSelected(1)` and shows "2 / 5". An album with no images would otherwise read "1 / 0", so the helper leaves the title empty when the count is 0. It also treats a missing adapter as a count of 0.

The class comment says the page-change callbacks all have empty bodies, which stops being true, so I correct it. A test should open the viewer with a known album and position and check the action bar title. It should also check that selecting another page updates the title, including the clamped case.

@@ -3,7 +3,8 @@
  * serialized as JSON from the "allImages" extra and an optional start index from "position". It
  * wraps each album image in a Slider and hands the list to PaintingsPagerAdapter on an
  * AutoScrollViewPager. The toolbar shows a white-tinted back arrow whose up action calls
- * onBackPressed. The page-change callbacks are registered but have empty bodies.
+ * onBackPressed, and its title shows which image is on screen as "current / total". Of the
+ * page-change callbacks only onPageSelected does any work.
  */
 package com.lanlalia.atleticodekolkata.Activities;
 
@@ -82,7 +83,22 @@
         // opens the last page, index 4.
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(this);
+        // The listener is added after setCurrentItem, so the opening page's counter is set here
+        // from the clamped index rather than from the raw "position" extra.
+        updatePageCounter(viewPager.getCurrentItem());
 
+    }
+
+    /**
+     * Shows "current / total" in the toolbar, counting from 1. An empty album shows no title.
+     */
+    private void updatePageCounter(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            actionBar.setTitle("");
+            return;
+        }
+        actionBar.setTitle((position + 1) + " / " + count);
     }
 
     /**
@@ -114,7 +130,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updatePageCounter(position);
     }
 
     @Override
